Unpaid installments render badly in the installment list. An installment that has not been paid yet has no payment date, payment type or payment id, yet every row still shows those three lines, and each reads its grey label followed by the literal word "null". Users see rows like "تاریخ پرداخت: null", which looks like an error rather than an unpaid installment. The payment lines of a row should only appear when their values exist and be hidden otherwise. Paid installments must look exactly as they do now, including after rows are recycled while scrolling.

Today onBindViewHolder builds each of the last four lines of a row by concatenating a grey font span and the raw value from the Installment, then passing the result through Html.fromHtml. The comment right above those lines already admits the weakness: a null value is concatenated as the text null. For the due date that is arguably a data problem, because every installment should have a due date. For the payment date, payment type and payment id, though, null is the normal state of any installment that has not been paid yet. So the visible "null" is not an edge case. It is what a typical loan list shows for every future installment.

The outcome I want is that each payment line is shown only when its value is present. If the value is null, the TextView should not be there at all. Hiding the view with View.GONE is better than blanking its text, because a blank TextView still takes up its line height and leaves odd gaps inside the row. It is probably also better than substituting a placeholder such as "..." the way the unused setText helper does with isNull. A row full of dots next to labels still reads as missing data instead of "not paid yet".

The three payment lines follow the same pattern. I plan to fold that pattern into one private helper that takes the TextView, the label text and the value as an Object. Taking an Object matters for two reasons. I do not have to commit to the exact return types of getPayDate, getPayType or getPayId. And if one of them returns a primitive, autoboxing simply makes it non-null, so it keeps showing exactly as today. The helper passes its label with the same leading space the inline strings have now, so for a non-null value the produced HTML is identical, character for character, to the current one.

The important subtlety is recycling. RecyclerView reuses ViewHolders, so a row that was bound to an unpaid installment and had its payment views set to GONE can later be bound to a paid one. The helper must therefore set the visibility on both branches: GONE for null and VISIBLE otherwise. Otherwise paid installments would randomly lose their payment details while scrolling. When hiding, I also clear the text so stale content from a previous binding never lingers in the hidden view.

I leave the due-date line as it is. It is a different kind of field, and hiding it would hide a real data problem instead of representing a legitimate state. The comment above it has to be narrowed so it only claims the null-as-text behaviour for the due date. I then add a comment that explains why the payment lines hide themselves. The class header comment says onBindViewHolder copies all six values into text views, which will no longer be strictly true, so it needs a sentence about the payment lines being hidden when missing. The number and amount lines, the constructor and getItemCount stay untouched, so the way the list fragment constructs the adapter with its list of installments keeps working unchanged.

Take two examples. A paid installment with payDate "1398/05/10" currently produces "<font color=#6f7a80> تاریخ پرداخت:</font> 1398/05/10", and it will produce the same string, with the view set to VISIBLE. An unpaid installment with a null payDate currently produces the label followed by "null" in a visible view. Afterwards the view is GONE with empty text, and the same happens to the type and id lines when they are null.

One case I deliberately do not cover is an empty string coming from the server instead of null. Those would still show a label with nothing after it. That is at least not misleading, and treating it the same way would be a separate decision. Whether the row layout copes well with GONE children also still has to be checked. If siblings are positioned relative to these views, a GONE view is probably handled by the layout's usual rules, but it deserves a look on a device.

A test should pin down three things. A null payment value yields a GONE view. A non-null value yields a VISIBLE view with the same text as before. Binding a holder first with an unpaid installment and then with a paid one leaves all three payment views visible again.

@@ -3,6 +3,8 @@
  * for every position. onBindViewHolder copies each installment's number, amount, due date, payment
  * date, payment type and payment id into the ViewHolder's text views. It uses Html.fromHtml so
  * that labels show in grey and the amount shows in red between its label and the currency text.
+ * The payment date, payment type and payment id lines are hidden while their value is null, as it
+ * is for installments that have not been paid yet.
  */
 package ir.alvivia.fund.loan;
 
@@ -54,17 +56,34 @@
         String amount ="<font > مبلغ</font> <font color=#c73525>" + item.getAmount()
                  + "</font><font > ریال </font>";
         holder.mValueView.setText(Html.fromHtml(amount));
-        // Each of the remaining lines pairs a grey label with the raw value; a null value
-        // concatenates as the text null.
+        // The due date pairs a grey label with the raw value; a null date concatenates as the
+        // text null.
         holder.mDeadLineDateView.setText(Html.fromHtml("<font color=#6f7a80> تاریخ سررسید:</font> " + item.getDate()));
-        holder.mPayDateView.setText(Html.fromHtml("<font color=#6f7a80> تاریخ پرداخت:</font> " + item.getPayDate()));
-        holder.mPayTypeView.setText(Html.fromHtml("<font color=#6f7a80> شیوه پرداخت:</font> " + item.getPayType()));
-        holder.mPayIdView.setText(Html.fromHtml("<font color=#6f7a80> شناسه پرداخت:</font> " + item.getPayId()));
+        // The payment lines only apply once an installment is paid, so each one is hidden while
+        // its value is null and shown again when a recycled row gets a paid installment.
+        bindPaymentLine(holder.mPayDateView, " تاریخ پرداخت:", item.getPayDate());
+        bindPaymentLine(holder.mPayTypeView, " شیوه پرداخت:", item.getPayType());
+        bindPaymentLine(holder.mPayIdView, " شناسه پرداخت:", item.getPayId());
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows a grey label followed by the raw value, or hides the view entirely when the value is
+     * null. The visibility is set on both branches because ViewHolders are recycled between rows.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPaymentLine(TextView textView, String label, Object value) {
+        if (value == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml("<font color=#6f7a80>" + label + "</font> " + value));
     }
 
     @SuppressWarnings("deprecation")
